The tests of the file helper's settings screen can pass while the screen is broken. If a switch stored nothing, moving the pin away and back would still read the starting value. Do-not-disturb is never read back from a new screen, and a clear that wiped the chat without waiting for confirmation would go unnoticed. We want the tests to fail in each of these cases: both switches must be shown to be stored, each without disturbing the other, and the history must survive an unconfirmed clear. Every existing check stays as strict as it is.

The tests judge a setting by opening a second HelpFileInfoActivity and reading the switch there, which is the right idea because the first screen could merely be holding the value. The trouble is which values they compare. Both read-backs concern quan_toggle_zhiding, and each can come out right for a screen that never stores anything.

Take switchingThePinBackOnTheSameScreenIsKept. It reads pinned from the switch, sets the opposite, sets pinned again, and expects a new screen to show pinned. Suppose the pin starts at false and setChecked has no stored effect at all. The test sets true, then false, opens a new screen, reads false and passes. The same happens with a start of true. The test guards against a second change on one screen being lost, and that is worth guarding, but it cannot tell storing from doing nothing.

The "pinned" assertion in the longer test does not close the gap fully. It expects true outright, so it would also hold for a helper chat that is already pinned from the start, whether or not a write ever happens. I don't want to assume which default the helper has; the second test avoids that assumption by reading the starting value first, and I follow it.

So what is missing is a check that flips a switch from whatever it starts at and expects the opposite on a new screen. With a start of false and a screen that stores nothing, that check expects true, reads false and fails, which is the result I want. With a working screen it expects true and reads true. Starting from true, the same reasoning holds with the values swapped, so the check never depends on the default.

The do-not-disturb switch, quan_toggle_msg, needs the same treatment, since neither read-back looks at it. The two switches sit on one screen and are easy to wire to the same stored value by mistake, so the check also records the other switch before the flip and expects it unchanged afterwards. If both start at false and flipping the pin writes both, the new screen shows do-not-disturb as true where false is expected, and the check fails. I put this in assertOnlyFlipIsStored, taking the two ids, and call it once each way round. The second call begins with the pin already flipped, which is harmless because the helper reads its starting values afresh.

I considered putting an extra read-back into the middle of the existing switch-back test. That would open another screen between the two changes, and a screen that loses the second of two quick changes might then behave differently. Its value lies in having nothing between them, so I keep that sequence intact and cover plain storing separately.

Clearing has a similar one-sided check. After the dialog is confirmed, the longer test opens the chat again and asserts that its texts do not contain the note. A chat that never loads its old messages would satisfy that too, and so would a settings screen that deletes the history as soon as quan_clear is tapped, before btn_confirm matters. An unconfirmed clear answers both: tap quan_clear, cancel the dialog, open the chat again and wait for the note to appear. With a screen that deletes too early, the note never comes back and the wait is not met.

For leaving the dialog I call cancel on what ShadowDialog.getLatestDialog returns. The dialog probably has a button for this as well, but I don't want to rest the test on an id I have not checked, and cancel is the platform's own way of abandoning a dialog. For the reopened chat I use waitFor, as the tests already do after sending, because messages may be filled in a little later. That shows the history does return, though not that it is there at the very first moment, so the negative check after confirming gains support from this test without becoming proof against a slow load.

Both tests currently repeat the same opening: log in, open the chat, type the note, press btn_send, wait for it to show. Two more tests would make four copies, so that moves into chatWithNote, which returns the chat for the test that goes on to use its title menu. It stays an instance method that throws Exception, since the tests calling login and waitFor are of that form and I have no reason to assume those two are static. The note's text becomes the constant NOTE, so the text that is sent and the text that is looked for cannot drift apart.

Two small helpers follow from the same need. settings builds the intent holding only the groupid extra, and stored opens a new screen from a given intent and reads one switch. stored takes the intent as a parameter because the longer test must keep reading back through the very intent that the chat's menu produced. Its "pinned" check, and the check that the note is gone, therefore ask exactly what they ask now.

One thing still has to be checked when these run: that do-not-disturb for the helper is stored locally and at once, as the pin seems to be. If it were written only after a server reply, the immediate read-back would fail for a reason of timing, and a wait would be the right answer there. I would rather begin with the strict form, since the existing pin checks read back immediately too, and a failure would say something true about the screen.

@@ -30,6 +30,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class HelpFileInfoActivityTest extends AppTestBase {
+    /** The text each test sends to the file helper, so that its chat has history. */
+    private static final String NOTE = "周报草稿";
+
     /**
      * The file helper is opened as a single chat, chatType 1, with its id from
      * EaseConversationHelper.
@@ -37,6 +40,26 @@
     private static NewChatActivity fileHelperChat() {
         return open(NewChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class)
                 .putExtra("chatType", 1).putExtra("userId", EaseConversationHelper.getFileAssId()));
+    }
+
+    /** Logs in, sends the note in the file helper's chat and returns that chat once it shows. */
+    private NewChatActivity chatWithNote() throws Exception {
+        login();
+        NewChatActivity chat = fileHelperChat();
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(NOTE);
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor("the note", () -> texts(chat).contains(NOTE));
+        return chat;
+    }
+
+    /** Only the groupid extra is given, carrying the file helper's id. */
+    private static Intent settings() {
+        return new Intent().putExtra("groupid", EaseConversationHelper.getFileAssId());
+    }
+
+    /** What a newly opened settings screen shows for a switch, which is its stored value. */
+    private static boolean stored(Intent settings, int switchId) {
+        return ((Switch) open(HelpFileInfoActivity.class, settings).findViewById(switchId)).isChecked();
     }
 
     /** The words beside a switch in its row. */
@@ -52,13 +75,20 @@
         return null;
     }
 
+    /** Flips one switch from whatever it starts at; only that one may change in the store. */
+    private static void assertOnlyFlipIsStored(int flippedId, int otherId) {
+        HelpFileInfoActivity info = open(HelpFileInfoActivity.class, settings());
+        Switch flipped = info.findViewById(flippedId);
+        boolean before = flipped.isChecked();
+        boolean otherBefore = ((Switch) info.findViewById(otherId)).isChecked();
+        flipped.setChecked(!before);
+        assertEquals("the flipped switch", !before, stored(settings(), flippedId));
+        assertEquals("the other switch", otherBefore, stored(settings(), otherId));
+    }
+
     @Test
     public void fileHelperSettingsPinTheChatAndClearItsHistory() throws Exception {
-        login();
-        NewChatActivity chat = fileHelperChat();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周报草稿");
-        chat.findViewById(R.id.btn_send).performClick();
-        waitFor("the note", () -> texts(chat).contains("周报草稿"));
+        NewChatActivity chat = chatWithNote();
         LinearLayout menus = ((TitleView) chat.findViewById(R.id.titleView)).getLayRight();
         // The last view in the title's right menu area opens the settings screen.
         menus.getChildAt(menus.getChildCount() - 1).performClick();
@@ -78,9 +108,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
         // A new settings screen from the same intent reads the pin back.
-        assertTrue("pinned", ((Switch) open(HelpFileInfoActivity.class, next).findViewById(R.id.quan_toggle_zhiding)).isChecked());
+        assertTrue("pinned", stored(next, R.id.quan_toggle_zhiding));
         NewChatActivity again = fileHelperChat();
-        assertTrue(texts(again), !texts(again).contains("周报草稿"));
+        assertTrue(texts(again), !texts(again).contains(NOTE));
         // The back arrow is the first child of the title's left layout.
         View back = ((ViewGroup) info.titleView.findViewById(R.id.layout_left)).getChildAt(0);
         assertTrue("the back arrow", back.getWidth() > 0);
@@ -90,18 +120,29 @@
 
     @Test
     public void switchingThePinBackOnTheSameScreenIsKept() throws Exception {
-        login();
-        NewChatActivity chat = fileHelperChat();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周报草稿");
-        chat.findViewById(R.id.btn_send).performClick();
-        waitFor("the note", () -> texts(chat).contains("周报草稿"));
-        // Only the groupid extra is given, carrying the file helper's id.
-        Intent settings = new Intent().putExtra("groupid", EaseConversationHelper.getFileAssId());
-        Switch pin = open(HelpFileInfoActivity.class, settings).findViewById(R.id.quan_toggle_zhiding);
+        chatWithNote();
+        Switch pin = open(HelpFileInfoActivity.class, settings()).findViewById(R.id.quan_toggle_zhiding);
         boolean pinned = pin.isChecked();
         // Toggling away and back on one screen must leave the stored value as it started.
         pin.setChecked(!pinned);
         pin.setChecked(pinned);
-        assertEquals("switched back", pinned, ((Switch) open(HelpFileInfoActivity.class, settings).findViewById(R.id.quan_toggle_zhiding)).isChecked());
+        assertEquals("switched back", pinned, stored(settings(), R.id.quan_toggle_zhiding));
+    }
+
+    @Test
+    public void eachSwitchIsStoredWithoutMovingTheOther() throws Exception {
+        chatWithNote();
+        assertOnlyFlipIsStored(R.id.quan_toggle_zhiding, R.id.quan_toggle_msg);
+        assertOnlyFlipIsStored(R.id.quan_toggle_msg, R.id.quan_toggle_zhiding);
+    }
+
+    @Test
+    public void anUnconfirmedClearKeepsTheHistory() throws Exception {
+        chatWithNote();
+        open(HelpFileInfoActivity.class, settings()).findViewById(R.id.quan_clear).performClick();
+        // Leaving the dialog without btn_confirm must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        NewChatActivity again = fileHelperChat();
+        waitFor("the note in the reopened chat", () -> texts(again).contains(NOTE));
     }
 }
